Once the age question is answered, the EASI tool hides its answerAll prompt and shows a score, even when most of the assessment is still blank. Unanswered severity questions count as 0, so an unfinished assessment looks like a mild or clear patient. Show a result, the link and the email section only when age is answered and every region is finished. A region is finished when its area is none, or when its area and all four severity questions are answered. Until then, keep the prompt visible and leave no earlier score behind: score should read 0.0.

The gate in calculate is a single check, age.isAnswered. As soon as it holds, answerAll is hidden, emailSection is shown and calculateEasiScore runs. Nothing there asks whether the regions have been filled in. The comment above the check explains only that age picks the weight set, which is a reason to require age but not a reason to require nothing else.

The consequence follows from getValue, which returns 0.0 for any severity question that is not answered. That keeps the arithmetic from failing, but it makes "not assessed yet" indistinguishable from "assessed as absent". The error always goes in the same direction: a missing answer can only lower the total, so the displayed result understates the disease. The prompt that would tell the user to carry on has already disappeared by then.

Take a user who answers only age. Today every getValue call yields 0.0, so the weighted sum should be 0 and a result appears straight away, with the email section available. With the new check, the head region alone already fails, because hArea has no answer, so the prompt stays and no result is revealed. Now take a finished assessment except that the head region has an area chosen and only hErythema answered, with value 2. Today its four severities contribute 2.0, 0.0, 0.0 and 0.0, a sum of 2. If the other three are later answered with 3 each, that sum becomes 11. With the new check, the sum of 2 is never scored; only the sum of 11 is.

The region rule has to respect none. Choosing none as the area hides that region's severity questions, so requiring them would leave the user stuck behind a prompt with nothing left to fill in. isRegionComplete therefore accepts none immediately, and otherwise requires an area answer and all four severities. It follows that getValue still needs its 0.0 fallback: a none region can legitimately reach the formula with unanswered severities. I keep that function's code and only correct its description.

For the area itself I test answerId, because the none comparison already reads that property on the dropdowns. I use isNullOrEmpty since an unanswered dropdown probably has a null answerId, and an empty one should not count as an answer either. Whether any dropdown is preselected by its data still has to be checked; if it is, that area counts as answered and the four severities decide.

I considered keeping the running score and merely leaving answerAll visible beside it. That is a smaller change in behaviour, but it still presents a band that the answers do not support and still offers to email it. Withholding the result is the safer reading of a prompt called answerAll. updateQuestionVisibility already hides every result and the link before the check, so the else branch needs no extra hiding for them.

The else branch does need to deal with score. At present it leaves the inherited score untouched, so clearing age keeps the old number. The stricter check makes this easier to reach: changing an area from none to a real answer can turn a finished assessment into an unfinished one. Setting score to 0.0 there prevents the previous number from lingering. currentResult is a lateinit property and cannot be reset the same way, so it keeps the last band, and it is now first assigned only after a complete assessment. Its comment has to say so, and any reader that relies on age alone should be checked; the likely one is the email action, whose section is hidden in that state.

Tests should pin down four cases: age alone shows the prompt and no result; age with all four areas set to none gives a result; one missing severity in any region with a real area withholds the result; and reopening a finished assessment hides the result and email section and sets score to 0.0. The missing-severity case is worth repeating for each region, since the four calls list their questions separately and a wrong argument would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * four severity questions, then shows the matching result band. The fields are fetched once
  * through the inherited getters using the ids in QuestionIds, SectionIds and AnswerIds. calculate
  * is the entry point. It first calls updateQuestionVisibility, which hides every result and the
- * link and shows or hides each region's severity questions. Only when age is answered does it
- * compute the weighted sum, store it in the inherited score, pick currentResult and fill that
- * result's text.
+ * link and shows or hides each region's severity questions. Only when age is answered and every
+ * region is complete does it compute the weighted sum, store it in the inherited score, pick
+ * currentResult and fill that result's text.
  */
 package com.tools.library.data.model.tool
 
@@ -28,8 +28,8 @@
     sections
 ) {
     /**
-     * Holds the band chosen by the last calculate that had age answered; reading it before any
-     * such call throws UninitializedPropertyAccessException.
+     * Holds the band chosen by the last calculate that found the assessment complete; reading it
+     * before any such call throws UninitializedPropertyAccessException.
      */
     lateinit var currentResult: ResultItemModel
 
@@ -74,7 +74,7 @@
     val easiLinkQuestion: ToolLinkQuestion = getLink(QuestionIds.easiLinkQuestion)
 
     /**
-     * Shown only once a score exists and hidden again whenever age is unanswered.
+     * Shown only once a score exists and hidden again whenever the assessment is incomplete.
      */
     val emailSection: Section = getSection(SectionIds.emailSection)
 
@@ -87,9 +87,9 @@
         // below stays visible.
         updateQuestionVisibility()
 
-        // Age picks the weight set, so nothing is scored without it; the answerAll prompt shows
-        // instead.
-        if (age.isAnswered) {
+        // A missing answer would understate the score, so nothing is scored until age and every
+        // region are complete; the answerAll prompt shows instead.
+        if (isAssessmentComplete()) {
             answerAll.setIsHidden(true)
             emailSection.isHidden = false
             score = calculateEasiScore()
@@ -118,6 +118,8 @@
                 StringUtil.formatDecimal(score.toDouble())
             )
         } else {
+            // Drop the score of an earlier complete assessment.
+            score = 0.0
             emailSection.isHidden = true
             answerAll.setIsHidden(false)
         }
@@ -196,8 +198,31 @@
     }
 
     /**
-     * An unanswered severity question counts as 0, so a partly answered region still adds to the
-     * score rather than failing.
+     * Age picks the weight set and each region adds to the sum, so all of them are needed.
+     */
+    private fun isAssessmentComplete(): Boolean {
+        return age.isAnswered &&
+                isRegionComplete(hArea, hErythema, hEdema, hExcoriation, hLichenification) &&
+                isRegionComplete(ulArea, ulErythema, ulEdema, ulExcoriation, ulLichenification) &&
+                isRegionComplete(tArea, tErythema, tEdema, tExcoriation, tLichenification) &&
+                isRegionComplete(llArea, llErythema, llEdema, llExcoriation, llLichenification)
+    }
+
+    /**
+     * A region whose area is none has its severity questions hidden, so it needs no further
+     * answers; any other region needs its area and all of its severity questions answered.
+     */
+    private fun isRegionComplete(
+        area: DropdownQuestion,
+        vararg severities: SegmentedQuestion
+    ): Boolean {
+        if (area.answerId == AnswerIds.none) return true
+        return !area.answerId.isNullOrEmpty() && severities.all { it.isAnswered }
+    }
+
+    /**
+     * An unanswered severity question counts as 0. Once the assessment is complete, only a region
+     * whose area is none can still have one.
      */
     private fun getValue(question: SegmentedQuestion): Double {
         return if (question.isAnswered) question.value.toDouble() else 0.0
